The per-question countdown is unfair and misleading. One timer ticks for the whole level on its own one-second rhythm, whenever each question happens to appear. A new question keeps showing "00" until the next tick and then jumps to "19", never showing "20". It then times out only after 21 ticks, so the real time allowed drifts between about 20 and 21 seconds. Each question should start with "20" on screen, count down from the moment it appears, and time out exactly when the display reaches "00". When a question ends, the countdown should stop and show "00" right away.

The countdown is built once in resetTime, which readDbData calls before the first question is even queued. From then on the same UpdateTime runnable reposts itself every 1000 ms for the whole level. When changeStatus is false it just writes "00" and polls again. When changeStatus is true it decrements timer. The Update runnable inside parseData resets timer to 20 when a new row is shown, but it does not touch the display or the tick schedule.

That leaves two separate faults. The first is phase. The tick rhythm was fixed when readDbData ran, so a question that appears at time t gets its first decrement at t + p, where p is anywhere in (0, 1] seconds. Until then the screen still shows the "00" left over from the gap, and the first value the player sees is "19". The second is the bound. The tick reposts while timer > -1, so from 20 it takes twenty decrements to reach 0, which shows "00" and reposts, and a twenty-first to reach -1 and time out. The existing comment admits this gives about 21 seconds. Put together, a question times out at t + p + 20, somewhere between 20 and 21 seconds after it appears, depending on when the level started.

For example, take a question that appears 0.3 s after the last tick. Today the display reads "00" for 0.7 s, then "19", "18", … "00", and the skip is recorded 20.7 s after the question appeared. With the new behaviour the display reads "20" at once, then "19" at 1 s, and so on down to "00" at 20 s, and the question is recorded as skipped at exactly 20 s.

I see two ways to fix this. One keeps the single long-lived runnable and nudges it, with an extra setText in Update and a changed bound. That corrects the bound but not the phase, because the tick would still fire at whatever offset the level started with. The other matches what the code already implies a question is: something with a start and an end. The countdown should start when a question becomes answerable and stop when it stops being answerable. I prefer the second. The place where a question becomes answerable is already a single spot, where Update sets changeStatus to true. The place where it stops is already funnelled through two methods, parseData and levelCompleted, which are the only code that sets changeStatus to false. Tying the timer to those spots means no idle polling during the five-second gap and no separate reset.

So resetTime becomes "start the countdown for the question just shown". It cancels any pending tick of the previous runnable first, because removeCallbacks needs the instance that was posted. It then sets timer to 20, writes "20" to time at once, builds a fresh UpdateTime and posts it 1000 ms later. A small companion, stopTime, removes the pending tick, clears UpdateTime and writes "00". parseData calls it right after setting changeStatus to false, and levelCompleted does the same. That covers every path that ends a question: a correct or wrong answer through correctAnswer and wrongAnswer, the skip button, and the timeout itself. All of these already route into one of those two methods. The readDbData call to resetTime goes away, and Update calls resetTime after changeStatus becomes true and resetbtnBG has run, replacing its bare timer = 20.

The tick itself becomes simpler. It decrements, displays the padded value and reposts while timer > 0. When timer reaches 0 it shows "00" and times the question out in the same run, so there are twenty ticks for twenty seconds. Because timer can no longer go negative, the Math.max guard in the padding is no longer needed. The timeout branch used to come in two versions. The one for the last question removed its own callbacks, checked changeStatus before calling resetSeconds, and nulled UpdateTime by hand. Both versions now share setAnswers("skipped"), skipedQues++ and resetSeconds, then go to parseData when questionNumber < 10 and to levelCompleted otherwise. Either call locks input and runs stopTime, so the runnable does not need to manage its own lifetime any more. The old changeStatus check before resetSeconds was always true at that point, since the tick only decremented when changeStatus was true, so dropping it changes nothing.

Ordering inside the timeout needs a moment's care. skipedQues must be incremented before levelCompleted runs, because levelCompleted saves the score through validateSaveScore. The unified order guarantees that for the last question, as the old code did. For earlier questions the increment now happens before parseData rather than after. Nothing reads the count in between, so that is harmless. resetSeconds still runs before parseData and levelCompleted, while questionNumber still names the question that just ended, so the banner wording is unchanged.

I keep a defensive check at the top of the tick: if changeStatus is false, the tick calls stopTime and returns. With stopTime called from parseData and levelCompleted this should not be reachable. Still, it is cheap, and it keeps the old rule that the countdown never charges time while input is locked. stopTime runs from inside the running runnable on the timeout path. Removing callbacks for the runnable that is currently executing is fine, and nulling the field only drops our reference to it.

There are some edge cases to check. During the lead-in before the first question, sendData calls parseData, which now runs stopTime, so the display reads "00" for those five seconds as before, without a timer running at all. The exit dialog still leaves changeStatus alone, so the countdown keeps running while it is open, which matches the documented behaviour of alertOf. onDestroy already removes UpdateTime from handlerTime before clearing it, and that still cancels a live countdown, so it needs no change. On the last question, after an answer or skip, levelCompleted stops the countdown immediately. Before, the tick polled with "00" until the activity finished.

Comments that describe the old model must be corrected: the file header's "single 20-second timer runnable serves all ten questions", the timer field's note that the Update runnable resets it, the readDbData comment about the timer starting before the first question, and the resetTime comments about idling and 21 seconds. The comment in Update saying the timer sees the updated questionNumber stays true, since resetTime is called after the increment and after changeStatus turns on.

Callers outside the class are not affected. The methods involved are private, the intent extras sent to the result screens are unchanged, and the saved attempt and score rows are written exactly as before. The only changes a player notices are that each question shows "20" as soon as it appears, gets exactly twenty seconds, and shows "00" the moment it is answered or skipped.

A test should drive the activity with a controllable looper. It should check that "20" is shown at the moment a question appears, that "19" follows after 1000 ms, and that the skip marker and the skipedQues increment arrive at 20000 ms, not later. It should check that answering at, say, 7 s leaves no pending time callbacks and shows "00". A timeout on question 10 should save a score that includes the skip and open the result screen five seconds later.

@@ -2,8 +2,9 @@
  * Runs one timed, ten-question quiz level as an Android activity, with its questions read from the
  * database table named in the launching intent. Each question is shown five seconds after the
  * previous one ends, and the changeStatus flag gates every input and the timer: it is false during
- * that gap and true while a question can be answered. A single 20-second timer runnable serves all
- * ten questions and marks a question skipped when it runs out. Answering, skipping or timing out
+ * that gap and true while a question can be answered. A 20-second countdown starts the moment
+ * each question appears, stops as soon as it ends, and marks the question skipped when it runs
+ * out. Answering, skipping or timing out
  * colours that question's progress marker and queues the next row. After the tenth question,
  * attempt and score rows are saved, and five seconds later a pass or fail screen opens with the
  * tallies.
@@ -69,8 +70,8 @@
      */
     int questionNumber = 0;
     /**
-     * Seconds left on the current question; the Update runnable sets it back to 20 when a new
-     * question appears.
+     * Seconds left on the current question; resetTime sets it to 20 when a new question appears,
+     * and the question times out when it reaches 0.
      */
     int timer = 20;
     /**
@@ -294,74 +295,72 @@
             Log.d("Question",arrayList.get(i).get("question"));
         }
 
-        // The timer starts before the first question loads, but it doesn't count down while
-        // changeStatus is false, so the five-second lead-in isn't charged.
-        resetTime();
+        // No countdown runs yet; each question starts its own when it appears, so the
+        // five-second lead-in isn't charged.
         sendData();
     }
 
     /**
-     * Called once per activity; the runnable reposts itself every second for all ten questions.
+     * Starts the countdown for the question just shown: "20" appears at once and the ticks run
+     * from this moment, so every question gets the full 20 seconds. Any tick left over from an
+     * earlier question is cancelled first.
      */
     private void resetTime()
     {
+        handlerTime.removeCallbacks(UpdateTime);
         timer = 20;
+        time.setText(String.valueOf(timer));
+
         UpdateTime = new Runnable() {
             @Override
             public void run() {
 
-                if(changeStatus) {
-
-                    // Worked count from 20: the 20th tick leaves 0, shows "00" and still reposts;
-                    // the 21st makes it -1 and times the question out, giving about 21 seconds.
-                    timer--;
-                    if(timer > -1) {
-                        handlerTime.postDelayed(UpdateTime, 1000);
+                // Input is locked only once the question has ended, so there is nothing left to
+                // count down.
+                if(!changeStatus) {
+                    stopTime();
+                    return;
+                }
+
+                // Worked count from 20: the 20th tick leaves 0, shows "00" and times the question
+                // out, 20 seconds after it appeared.
+                timer--;
+
+                // Pads to two digits, so 7 shows as "07".
+                String str = (timer < 10 ? "0"+timer : ""+timer);
+                time.setText(str);
+
+                if(timer > 0) {
+                    handlerTime.postDelayed(UpdateTime, 1000);
+                } else {
+                    // On timeout the current slot is marked skipped and the banner starts; before
+                    // the last question the next row is queued, on the last one the level ends.
+                    // Both paths lock input, which stops this countdown.
+                    setAnswers("skipped");
+                    skipedQues++;
+                    resetSeconds();
+
+                    if(questionNumber < 10)
+                    {
+                        parseData();
                     } else {
-
-                        // On timeout before the last question, the current slot is marked skipped,
-                        // the countdown is shown and the next row is queued. The timer keeps
-                        // ticking and idles until changeStatus turns true again.
-                        if(questionNumber < 10)
-                        {
-                            setAnswers("skipped");
-                            resetSeconds();
-                            parseData();
-                            skipedQues++;
-
-                            handlerTime.postDelayed(UpdateTime, 1000);
-
-                        } else {
-                            // On the last question the tick stops rescheduling itself and hands
-                            // off to levelCompleted, which sets changeStatus to false.
-                            setAnswers("skipped");
-                            skipedQues++;
-                            handlerTime.removeCallbacks(UpdateTime);
-
-                            if(changeStatus)
-                            {
-                                resetSeconds();
-                            }
-
-                            UpdateTime = null;
-
-                            levelCompleted();
-                        }
+                        levelCompleted();
                     }
-
-                    // Pads to two digits, so 7 shows as "07"; the timeout tick shows "00".
-                    String str = (timer < 10 ? "0"+Math.max(timer,0) : ""+timer);
-                    time.setText(str);
-                } else {
-                    // While input is locked it shows "00" and keeps checking each second, so
-                    // counting resumes as soon as a new question sets changeStatus.
-                    time.setText("00");
-                    handlerTime.postDelayed(UpdateTime, 1000);
                 }
             }
         };
 
         handlerTime.postDelayed(UpdateTime,1000);
+    }
+
+    /**
+     * Cancels any pending tick and shows "00" while no question can be answered.
+     */
+    private void stopTime()
+    {
+        handlerTime.removeCallbacks(UpdateTime);
+        UpdateTime = null;
+        time.setText("00");
     }
 
     /**
@@ -380,12 +379,11 @@
     private void parseData()
     {
         changeStatus = false;
+        stopTime();
 
         Update = new Runnable() {
             @Override
             public void run() {
-
-                timer = 20;
 
                 // The row is read before the increment, so its index is the old questionNumber.
                 // For example, 2 reads the third row and becomes 3. The tenth question reads index
@@ -417,6 +415,9 @@
 
                 resetbtnBG();
 
+                // The countdown starts only now that the question can be answered.
+                resetTime();
+
                 handler.removeCallbacks(Update);
                 Update = null;
             }
@@ -450,6 +451,7 @@
         validateSaveScore();
 
         changeStatus = false;
+        stopTime();
 
         if(!called) {
 
